The decoder only accepts a file path, so an encoded sound has to exist as a file on disk before it can be played. Sounds shipped inside the application jar, or obtained any other way as a stream, cannot be decoded without first copying them to a temporary file. Both the stream-returning and the buffer-returning decoding should also accept an already open input stream. The results, error handling and null return must match the path-based versions. The existing path-based calls must keep working unchanged.

Today every public entry point takes a String filePath and opens the encrypted data itself with new FileInputStream(new File(filePath)). decodeSound wraps that in a CipherInputStream and a BufferedInputStream and hands it back. decodeSoundToByteBuffer reads the CipherInputStream to the end in BUFSIZE chunks through a ByteArrayOutputStream, closes cis and returns ByteBuffer.wrap(out.toByteArray()). Decryption itself never needs a file. It only needs bytes, and the file is simply the one source the code accepts.

That matters for a game. The sound manager probably loads assets by path today, and it calls decodeSoundToByteBuffer with a path. Once the assets are packed into a jar, getResourceAsStream hands back an InputStream and there is no path to give. The only workaround today is to copy the stream to a temporary file and decode that, which is wasteful and leaves plaintext-adjacent clutter lying around. I want overloads of decodeSound and decodeSoundToByteBuffer that take an InputStream in place of the path and otherwise behave exactly like the path versions.

The code itself suggests a way to get there without copying the read loop. The loop that fills the ByteArrayOutputStream does not care where its CipherInputStream came from. I will move it into a private readDecoded(InputStream, Cipher) that wraps the stream, reads to the end, closes it and returns the wrapped buffer. The existing comment about array() giving the whole sound moves with it, because it describes that return. The path version of decodeSoundToByteBuffer keeps its cipher setup and its catch blocks, opens fis as before, and then returns readDecoded(fis, cipher). The order stays the same: cipher first, file second, and then the same reads, the same close of cis, and the same wrap. A missing file or a wrong key still surfaces as an IOException from that method.

Cipher setup is the other piece that repeats. It is Cipher.getInstance("AES"), cipher.init in DECRYPT_MODE, and three catch clauses, the InvalidKeyException one printing "Invalid Key! Unable to decode the file!". It already appears three times. Writing it out twice more for the new overloads would make five copies of the transformation string, and the comment in decode warns that this string must match the encoder. So the new overloads call a private createDecryptCipher(Key), which does that setup, prints the same messages and returns null on any setup error.

I leave decode and the path-based decodeSound as they are. Routing them through the helper would also work, but it would mean rewriting their catch lists. A checked exception that can no longer be thrown in a try makes its catch clause a compile error. That is churn with no benefit for this feature, and the behaviour of those paths is what the tests already lean on.

The stream version of decodeSound needs a decision about ownership. On success it returns new BufferedInputStream(new CipherInputStream(in, cipher)), so closing the returned stream closes in, just as closing the path version's stream closes its FileInputStream. On a cipher setup error it returns null, and then nothing has been wrapped, so in is still the caller's to close. I will state both facts in the comment. This overload does not touch the stream before it is read, so it throws no IOException and does not need to declare one.

The stream version of decodeSoundToByteBuffer consumes in completely and closes it through cis.close() in readDecoded, just as the path version closes its file. If the read fails partway, cis is left unclosed, as it is today for files. I keep that as it is, because changing cleanup on failure is a separate matter. It still declares IOException, because a wrong key shows up as one while reading. If setup fails it returns null and leaves in open, matching the "null only for cipher setup errors" contract of the path version.

Overload resolution is worth a check. The path versions take String and the new ones take InputStream, and those types are unrelated. Every existing call passes a String expression, so it still binds to the path version. That covers the sound manager passing filePath and the tests passing sd and sd + ".missing". Only a literal null argument would become ambiguous, and nobody passes that. The only new import is java.io.InputStream. File, FileInputStream and ByteArrayOutputStream remain in use.

Here is an example. Say the same encoded sound exists both as a file and as a jar resource. Today decodeSoundToByteBuffer(path, key) returns a buffer whose array() is the decoded bytes with position 0. The resource cannot be decoded at all without a temporary copy. With the new lines, decodeSoundToByteBuffer(resourceStream, key) runs the same readDecoded loop over the same bytes and returns an equal array, also at position 0, and the resource stream is closed afterwards.

Now take a key of the wrong size, so that cipher.init throws InvalidKeyException. The path version today prints "Invalid Key! Unable to decode the file!", prints the stack trace and returns null, and it never opens the file. The new stream overloads print the same two things and return null, and the stream passed in has not been read or closed. A right-sized but wrong key gets through setup. For the buffer overload it then fails while reading, with an IOException.

The BUFSIZE comment still says it is the buffer size used when reading the decoded stream. That stays true, because readDecoded uses it for both the ByteArrayOutputStream and the tmp array. The comment on decodeSoundToByteBuffer about null and IOException stays accurate, because that method's behaviour does not change.

Tests should pin down a few things. decodeSoundToByteBuffer over a FileInputStream of the encoded file should produce the same array as the path overload. decodeSound over a stream should yield, through readAllBytes, the original sound, exactly as the existing assertion does for the path. A wrong key on the buffer overload should throw IOException. A key that fails setup should give null from both stream overloads, and the stream should still be readable afterwards, which shows it was left open. A successful buffer decode should leave the source stream closed.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -97,6 +98,20 @@
 		return null;
 	}
 	
+	/* Decode an encoded sound read from any stream, such as a resource packed in
+	 * the jar, and return a BufferedInputStream which can be used to create the audio stream
+	 */
+	public static BufferedInputStream decodeSound(InputStream in, Key skey) {
+
+		// Closing the returned stream closes in as well. Null comes back only for cipher setup
+		// errors, and then in is left open for the caller.
+		Cipher cipher=createDecryptCipher(skey);
+		if(cipher==null)
+			return null;
+		
+		return new BufferedInputStream(new CipherInputStream(in,cipher));
+	}
+	
 	/* Decode the sound-file and return a ByteBuffer which can be used
 	 * to create the audio stream
 	 */
@@ -109,22 +124,7 @@
 			
 			File inputFile=new File(filePath);
 			FileInputStream fis=new FileInputStream(inputFile);
-			CipherInputStream cis=new CipherInputStream(fis,cipher);
-			ByteArrayOutputStream out=new ByteArrayOutputStream(BUFSIZE);
-			byte[] tmp=new byte[BUFSIZE];
-			
-			
-			while(true) {
-				int bytesRead=cis.read(tmp);
-				if(bytesRead==-1)
-					break;
-				out.write(tmp,0,bytesRead);
-			}
-			
-			cis.close();
-			// The wrapped array is exactly the decoded length and the position is 0, so array()
-			// gives the whole sound.
-			return ByteBuffer.wrap(out.toByteArray());
+			return readDecoded(fis, cipher);
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -137,4 +137,56 @@
 		return null;
 	}
 	
+	/* Decode an encoded sound read from any stream, such as a resource packed in
+	 * the jar, and return a ByteBuffer which can be used to create the audio stream
+	 */
+	public static ByteBuffer decodeSoundToByteBuffer(InputStream in, Key skey) throws IOException {
+
+		// Null only for cipher setup errors, and then in is left open. Otherwise in is read to
+		// the end and closed; a wrong key throws IOException.
+		Cipher cipher=createDecryptCipher(skey);
+		if(cipher==null)
+			return null;
+		
+		return readDecoded(in, cipher);
+	}
+	
+	/* Read the whole decoded stream into memory and close it.
+	 */
+	private static ByteBuffer readDecoded(InputStream in, Cipher cipher) throws IOException {
+		CipherInputStream cis=new CipherInputStream(in,cipher);
+		ByteArrayOutputStream out=new ByteArrayOutputStream(BUFSIZE);
+		byte[] tmp=new byte[BUFSIZE];
+		
+		while(true) {
+			int bytesRead=cis.read(tmp);
+			if(bytesRead==-1)
+				break;
+			out.write(tmp,0,bytesRead);
+		}
+		
+		cis.close();
+		// The wrapped array is exactly the decoded length and the position is 0, so array()
+		// gives the whole sound.
+		return ByteBuffer.wrap(out.toByteArray());
+	}
+	
+	/* Set up the cipher for decoding; setup errors are printed and give null.
+	 */
+	private static Cipher createDecryptCipher(Key skey) {
+		try {
+			Cipher cipher=Cipher.getInstance("AES");
+			cipher.init(Cipher.DECRYPT_MODE, skey);
+			return cipher;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			System.out.println("Invalid Key! Unable to decode the file!");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
